An import set can only say whether the first line of the source file is skipped. Files that carry more than one header or preamble line, such as a title row followed by a column row, cannot be described, so those extra lines are imported as data. The import set should be able to store how many leading lines to skip. Sets saved with only the old yes/no setting must still read correctly. Anything that still asks the yes/no question should get a sensible answer whatever count was stored.

Today the only setting about leading lines is a boolean stored under the "Skip" tag. getSkipFirstLine reads it with a default of false, and setSkipFirstLine writes it. Nothing else in the class knows about header lines. The import engine asks getSkipFirstLine and, when it is true, skips exactly one line. A file with a two-line header therefore always leaks at least one header line into the import, and there is nowhere in the set to record a larger number.

I want a count stored under its own four-character tag, "SkpN", next to the existing keys. I am not reinterpreting the boolean item as an integer. Saved packs hold a boolean under "Skip", and reading it back through an int accessor would rest on how the pack converts types. That is a stored-format change I do not want. A separate key leaves every existing pack readable exactly as before. Older code that opens a newer pack simply ignores the extra item.

The count getter follows the pattern getTableName already uses for the legacy layout flag. If hasOption finds the new key, its value wins. Otherwise the count is derived from the old flag: true gives 1 and false or absent gives 0. This way a set saved before the change reports the same behaviour through the new accessor as it did through the old one, without any migration step.

Writing needs the two items to stay consistent. setSkipLineCount stores the count and also writes the boolean as count > 0. getSkipFirstLine stays untouched, so it still answers "is anything skipped at all". The engine, which only looks at that boolean, keeps skipping at least the first line. It skips the full count once it is probably taught to ask for it, which is follow-up work outside this class. Going the other way, setSkipFirstLine now also deletes the count item. Otherwise a set configured with a count of 3 and then switched off through the old setter would still report 3 from the new getter. After the deletion the count falls back to 0 or 1, matching the flag just written. Panels that call setSkipFirstLine today see no difference, because the boolean is written exactly as before.

Negative counts make no sense and would only surface later as a confusing loop bound. So setSkipLineCount rejects them with an IllegalArgumentException that names the value. Zero is allowed and means nothing is skipped. I am not adding an upper bound. The class has no notion of file length, and a count larger than the file simply skips everything.

Two examples. A pack saved earlier with "Skip" true and no count: getSkipFirstLine returns true as before, and getSkipLineCount returns 1. Next, setSkipLineCount(3) is called on a fresh set. The pack then holds "SkpN" 3 and "Skip" true, getSkipLineCount returns 3, and getSkipFirstLine returns true. If setSkipFirstLine(false) follows, "SkpN" is removed, "Skip" is false, and getSkipLineCount returns 0. setSkipLineCount(0) stores 0 and sets the flag to false, so getSkipFirstLine returns false.

The class header describes how settings are stored and defaulted. It should also mention that the header-line count falls back to the older flag. The comment on getSkipFirstLine should state that it now reflects whether any lines are skipped. Copying a set through its raw pack data, as the importer does when duplicating, carries the new item along with no extra work.

A test should pin down the fallback from a pack that holds only the boolean, in both states. It should check that a stored count round-trips and keeps the flag in sync for 0 and for a positive value. It should check that setSkipFirstLine after setSkipLineCount resets the count to 0 or 1. A negative count should throw and leave the earlier values unchanged.

@@ -4,7 +4,8 @@
  * settings go through the inherited getOption and setOption, with defaults applied when read. Each
  * list is written by turning every entry into a sub-record of a new list pack that replaces the
  * old one, and read back by rebuilding objects from those records. Enum values are stored as
- * numeric ids, and the shared flag lives only in the object.
+ * numeric ids, and the shared flag lives only in the object. The number of leading lines to skip
+ * has its own item and falls back to the older skip-first-line flag when that item is absent.
  */
 package com.norridex.cumulus.ejp.importengine.datastore;
 
@@ -45,6 +46,10 @@
 	private final static int KEY_IMPORT_FILE_PATH = JPack.buildKey("Path");
 	private final static int KEY_IMPORT_FILE_ENCODING = JPack.buildKey("CEnc");
 	private final static int KEY_SKIP_FIRST_LINE = JPack.buildKey("Skip");
+	/**
+	 * Number of leading lines to skip; stored beside the older "Skip" flag, which is kept in sync.
+	 */
+	private final static int KEY_SKIP_LINE_COUNT = JPack.buildKey("SkpN");
 
 
 	public final static String DELIMITER_DEFAULT = ":";
@@ -191,12 +196,41 @@
 		setOption(KEY_IMPORT_FILE_ENCODING, value);
 	}
 
+	/**
+	 * True when at least one leading line is skipped; setSkipLineCount keeps this flag in sync.
+	 */
 	public boolean getSkipFirstLine() {
 		return getOption(KEY_SKIP_FIRST_LINE, false);
 	}
 
+	/**
+	 * Writes the flag and drops any stored line count, so the count falls back to 0 or 1.
+	 */
 	public void setSkipFirstLine(final boolean value) {
 		setOption(KEY_SKIP_FIRST_LINE, value);
+		deleteOption(KEY_SKIP_LINE_COUNT);
+	}
+
+	/**
+	 * A stored count wins. Otherwise the older flag decides: true gives 1, false or absent gives 0.
+	 */
+	public int getSkipLineCount() {
+		if (hasOption(KEY_SKIP_LINE_COUNT)) {
+			return getOption(KEY_SKIP_LINE_COUNT, 0);
+		}
+		return getSkipFirstLine() ? 1 : 0;
+	}
+
+	/**
+	 * Stores the number of leading lines to skip and sets the older flag to count > 0.
+	 * A negative count throws IllegalArgumentException and leaves the set unchanged.
+	 */
+	public void setSkipLineCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Skip line count must not be negative: " + count);
+		}
+		setOption(KEY_SKIP_LINE_COUNT, count);
+		setOption(KEY_SKIP_FIRST_LINE, count > 0);
 	}
 
 
